Sending chat messages does more work per message than it needs to. Every post to the backend builds two fresh reply handlers, although they hold no per-message state. Recording a video message also asks the SDK message for its video element six times and sets the video path twice. Messages are recorded one after another, so each should be built and posted with as little repeated work as possible, and the record sent must stay the same.

ImUpload runs once for every recorded message: text, location, call status, consultation sheet, notice, and the upload callbacks for image, video, file and voice. Each call creates two anonymous Action1 objects before it subscribes. Neither captures anything from the call. The success handler logs myType and the reply, and it reads myType from the field when the reply arrives, not from a local. The error handler only logs the throwable's message. So every instance of each handler behaves exactly like every other, and a run of twenty text messages creates forty short-lived objects that do the same thing.

I will make the two handlers final instance fields placed just above ImUpload and pass them to subscribe. In RxJava 1, subscribe(Action1, Action1) wraps the actions in a new subscriber for each call, so using the same action objects for concurrent posts is safe. The logged type keeps today's meaning because it still comes from myType at reply time. The existing comment on ImUpload stays true, and I will add one sentence saying the handlers are shared. I will leave getUploadfile alone. Its success callback is large and runs only for uploads, and moving it would be a far bigger change for a much colder path.

The second cost is in the type 4 branch of assignmentIMBean. It calls myV2TIMMessage.getVideoElem() six times, once for each copied property. In the IM SDK that getter probably builds a new element wrapper over the native message on each call, so the record pays for six wrappers where one would do. The branch also calls videoElem.setVideoPath(myUrl) twice with the same value. I will fetch the original element once into a V2TIMVideoElem local, copy snapshot size, duration, snapshot height, width, path and UUID from it, and set the video path once. That needs an import of com.tencent.imsdk.v2.V2TIMVideoElem next to the existing V2TIMMessage import. The order in which setters run on the bean does not matter, so the serialized messageJson stays the same.

Take a video upload that returns URL u, where the original element has duration 12 and snapshot size 3000. Today the branch makes six SDK calls and produces a videoElem with path u, duration 12 and snapshot size 3000. With the change it makes one SDK call and produces the same videoElem. A text message "hi" posts today with two new handler objects. With the change it posts the same IMBean with the two shared handlers, and the log lines are the same.

Edge cases: if getVideoElem returned null, the current code throws a NullPointerException on its first property read. The new code throws at the first read through the local, which is the same point, after messageType and videoPath have already been set on the bean in both versions, so the failure behaves the same. A test should pin down two things. First, a type 4 record still carries every copied snapshot field and the uploaded path in both videoPath and the element. Second, two posts made back to back each still log their reply through the shared success handler.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.tencent.qcloud.tuicore.bean.IMBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.MessageInfo;
 import com.tencent.qcloud.tuikit.tuichat.bean.histoey.MyMessage;
@@ -348,14 +349,15 @@
                         SFYV2TIMVideoElem videoElem = new SFYV2TIMVideoElem();
                         videoElem.setVideoPath(myUrl);
                         // Snapshot metadata and duration are copied from the original video
-                        // element; only the video path is replaced with the uploaded URL.
-                        videoElem.setSnapshotSize(myV2TIMMessage.getVideoElem().getSnapshotSize());
-                        videoElem.setVideoPath(myUrl);
-                        videoElem.setDuration(myV2TIMMessage.getVideoElem().getDuration());
-                        videoElem.setSnapshotHeight(myV2TIMMessage.getVideoElem().getSnapshotHeight());
-                        videoElem.setSnapshotWidth(myV2TIMMessage.getVideoElem().getSnapshotWidth());
-                        videoElem.setSnapshotPath(myV2TIMMessage.getVideoElem().getSnapshotPath());
-                        videoElem.setSnapshotUUID(myV2TIMMessage.getVideoElem().getSnapshotUUID());
+                        // element; only the video path is replaced with the uploaded URL. The
+                        // original element is fetched from the message once and reused.
+                        V2TIMVideoElem sourceVideoElem = myV2TIMMessage.getVideoElem();
+                        videoElem.setSnapshotSize(sourceVideoElem.getSnapshotSize());
+                        videoElem.setDuration(sourceVideoElem.getDuration());
+                        videoElem.setSnapshotHeight(sourceVideoElem.getSnapshotHeight());
+                        videoElem.setSnapshotWidth(sourceVideoElem.getSnapshotWidth());
+                        videoElem.setSnapshotPath(sourceVideoElem.getSnapshotPath());
+                        videoElem.setSnapshotUUID(sourceVideoElem.getSnapshotUUID());
                         myMessage.setVideoElem(videoElem);
                     }
                 }
@@ -449,34 +451,36 @@
         return myMessage;
     }
 
+    //  接收onNext发射数据
+    private final Action1<Text2Bean> imUploadSuccess = new Action1<Text2Bean>() {
+        @Override
+        public void call(Text2Bean text2Bean) {
+            MLog.i("ImPresenter--ImUpload--type:" + myType + "--call:" + GsonUtils.createGsonString(text2Bean));
+
+        }
+    };
+
+    //  接收错误信息的onError
+    private final Action1<Throwable> imUploadError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            MLog.i("ImPresenter--action_error:" + throwable.getMessage());
+        }
+    };
+
     /**
      * 统一存储IM
      */
     public void ImUpload(IMBean imbean) {
         // Posts the bean together with the current myType on an IO thread and handles the reply on
         // the main thread; both success and error are only logged. myType is read again when the
-        // reply arrives, so the logged type can belong to a later event.
-        try {
-            //  接收onNext发射数据
-            Action1<Text2Bean> callBack_success = new Action1<Text2Bean>() {
-                @Override
-                public void call(Text2Bean text2Bean) {
-                    MLog.i("ImPresenter--ImUpload--type:" + myType + "--call:" + GsonUtils.createGsonString(text2Bean));
-
-                }
-            };
-
-            //  接收错误信息的onError
-            Action1<Throwable> callBack_error = new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    MLog.i("ImPresenter--action_error:" + throwable.getMessage());
-                }
-            };
+        // reply arrives, so the logged type can belong to a later event. The two handlers hold no
+        // per-call state and are shared by every post.
+        try {
             MLog.i("ImPresenter--ImUpload--imbean.getMessageJson():" + imbean.getMessageJson());
             RequestManagerPost.getIm(imbean, myType).subscribeOn(Schedulers.io())//IO线程加载数据
                     .observeOn(AndroidSchedulers.mainThread())//主线程显示数据
-                    .subscribe(callBack_success, callBack_error);//添加参数
+                    .subscribe(imUploadSuccess, imUploadError);//添加参数
         } catch (Exception e) {
             MLog.i("ImPresenter--ImUpload--error:" + e.toString());
         }
